The HTTP callbacks in the ActivityGroup base class are empty. A group that hosts child screens therefore drops every response, network error and token-invalid notice that reaches it. The child screen actually on display never hears about them. Each group subclass would have to override all three callbacks and find the current child by hand.

The group should be able to pass these callbacks on to the child activity it is currently showing, when that child can handle them. This should be an option a subclass switches on. Groups that stay as they are keep today's behaviour.

Today the class routes almost everything through a single BaseActivityHelper. The exceptions are getCustomTitleView and the three HTTP callbacks from BaseActivityListener: onHttpResponse(int, String), onHttpNetworkError(int) and onHttpTokenInvalid(int). Each has an empty body under a comment that calls them empty hooks for subclasses. The file header says the same. The helper is built with this as its listener, so it probably reports results back through these methods. Any result that arrives at the group is swallowed unless a subclass overrides all three.

For an ActivityGroup this is awkward. The group is a container. What the user sees is the child activity currently managed by the group's LocalActivityManager, and that child is what usually knows how to react to a result, show an error or handle an expired token. The platform already exposes that child through ActivityGroup.getCurrentActivity(). So the group itself can find the right receiver without any new plumbing.

I want the group to be able to forward the three callbacks to that child. This should be opt-in. The current contract is that nothing happens, and some groups may host children whose request codes overlap with the group's own. If those groups suddenly received foreign callbacks, they could react to results that were never theirs. So I add a private boolean that defaults to false, plus a public setter and getter. A subclass can switch forwarding on in initLayout or anywhere after creation. With the flag off, every callback does exactly what it does today, which is nothing.

I considered another approach: have the helper, or a subclass-supplied lookup, decide the target. The helper is shared with BaseActivity and knows nothing about child activities, so teaching it about LocalActivityManager would leak group concerns into a class used elsewhere. A per-subclass lookup would just move the boilerplate I am trying to remove. getCurrentActivity() is the natural answer for a group and is already inherited, so the lookup belongs in this class.

The lookup lives in one private method that returns the target listener or null. Three things make it return null. Forwarding may be off. getCurrentActivity() may return null, for example before any child has been started. Or the child may not implement BaseActivityListener. I also skip a child that is finishing, because delivering a result to a screen that is being torn down risks dialogs or toasts on a dying window. The cast to BaseActivityListener happens only after the instanceof check. This needs android.app.Activity as a new import, since the local variable holding the child is typed that way.

Each of the three callbacks then asks for the target and, if there is one, calls the same method on it. The arguments pass through unchanged: resultCode and topActName for responses, requestCode for the two error paths. No translation happens, so whatever codes the group's helper produces reach the child untouched.

Consider a group whose current child implements BaseActivityListener, when a network error with requestCode 3 arrives. Under the present lines, onHttpNetworkError(3) on the group does nothing and the child never learns of it. Under the new lines with forwarding left at its default, it still does nothing. After the subclass calls the setter with true, the same call ends in the child's onHttpNetworkError(3). Likewise, onHttpResponse(200, "Main") on a group with forwarding on and no child started yet finds getCurrentActivity() null and returns quietly, just as it does now.

Subclasses that already override these callbacks without calling super are unaffected. Their override replaces the forwarding body entirely, so behaviour stays exactly what they wrote. A subclass that wants both its own handling and forwarding can call super. If the child is itself a BaseActivityGroup with forwarding on, the callback travels one level further down. That is the intended nesting, and it stops once a level has forwarding off or no suitable child.

The method names of the interface stay as they are, and nothing existing is renamed or removed. The new public setter and getter are additive. getCustomTitleView, getHttpHandler and the lifecycle routing are left alone. Two comments become false: the header's claim that the HTTP callbacks are empty hooks, and the javadoc above the three callbacks. I rewrite both so they describe the optional forwarding.

Threading is worth a thought. The helper hands out a Handler through getHttpHandler, and it probably delivers callbacks on the main thread. getCurrentActivity() and isFinishing() are safe to call there, and the child's callbacks run on the same thread they would run on had the child received them directly. I add no synchronisation. The flag is a plain field that is set and read from UI code.

A test should pin down four cases. With forwarding off, none of the three callbacks reaches a child implementing BaseActivityListener. With forwarding on, each callback reaches that child with identical arguments, including a null topActName. A child that does not implement the interface, or that is finishing, receives nothing and causes no exception. With no current child, the calls return without effect. It is also worth checking that the getter reflects the setter and that the default reads false.

@@ -3,10 +3,12 @@
  * BaseActivityHelper, created in onCreate before initLayout, serves the dialog, toast, keyboard,
  * view, title bar and handler calls. Lifecycle events pass through onPageResume, onPagePause and
  * onActivityDestroy so subclasses can hook them. Here onResume and onPause keep protected access,
- * and the HTTP callbacks are empty hooks.
+ * and the HTTP callbacks are hooks that, when forwarding is switched on, pass each result to the
+ * child activity currently shown by the group.
  */
 package com.selnoren.taxi.passenger.activity.base;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +28,23 @@
 	 */
 	private BaseActivityHelper helper ;
 
+	/**
+	 * When true, HTTP callbacks that reach the group are passed on to the current child activity
+	 * if it implements BaseActivityListener. Off by default, so the callbacks do nothing.
+	 */
+	private boolean forwardHttpToChild = false;
+
+	/**
+	 * Turns forwarding of HTTP callbacks to the current child activity on or off.
+	 */
+	public void setForwardHttpToChild(boolean forward) {
+		forwardHttpToChild = forward;
+	}
+
+	public boolean isForwardHttpToChild() {
+		return forwardHttpToChild;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,21 +144,31 @@
 
 
 	/**
-	 * Empty hooks for subclasses that handle HTTP results.
+	 * Hooks for subclasses that handle HTTP results. When forwarding is on, each call is passed
+	 * unchanged to the current child activity; otherwise nothing happens.
 	 */
 	@Override
 	public void onHttpResponse(int resultCode, String topActName) {
-
+		BaseActivityListener target = getForwardTarget();
+		if (target != null) {
+			target.onHttpResponse(resultCode, topActName);
+		}
 	}
 
 	@Override
 	public void onHttpNetworkError(int requestCode) {
-
+		BaseActivityListener target = getForwardTarget();
+		if (target != null) {
+			target.onHttpNetworkError(requestCode);
+		}
 	}
 
 	@Override
 	public void onHttpTokenInvalid(int requestCode) {
-
+		BaseActivityListener target = getForwardTarget();
+		if (target != null) {
+			target.onHttpTokenInvalid(requestCode);
+		}
 	}
 
 	/**
@@ -193,4 +222,20 @@
 	public NewAlertDialogUtils getNewAlertDialogUtils() {
 		return helper.getNewAlertDialogUtils();
 	}
+
+	/**
+	 * Returns the child activity that should receive forwarded HTTP callbacks, or null when
+	 * forwarding is off, no child is shown, the child is finishing, or it does not implement
+	 * BaseActivityListener.
+	 */
+	private BaseActivityListener getForwardTarget() {
+		if (!forwardHttpToChild) {
+			return null;
+		}
+		Activity child = getCurrentActivity();
+		if (child == null || child.isFinishing() || !(child instanceof BaseActivityListener)) {
+			return null;
+		}
+		return (BaseActivityListener) child;
+	}
 }
